The test that reopens the sub-channel category page after the backend has stopped only checks that the grid is visible with more than one row and that the retry is hidden. A stored copy that lost categories, mixed up their order or dropped the second level could still pass. The test should require the reopened page to show the same categories in the same order as the first visit, along with the leading second-level names under Computers. If the first visit itself shows the wrong categories, the test should fail there, before the stored copy is blamed.

The case that covers a later server failure opens the page with category type 1, waits until the adapter counts more than one row, destroys the page, stops the backend and opens the page again with the same intent. After that it waits for more than one row again, then asserts that the grid is visible and that refresh_layout is gone. None of this looks at a single category name, so the case shows that something came back, not that the right thing came back.

The cause is that the count is used both as the signal to stop waiting and as the only evidence about content. Suppose the stored copy gives back only Phones and Computers. The adapter counts at least two, the wait ends, the grid is visible, the retry is hidden, and the test passes although Wearables and Smart home are missing. With the names compared, the expected list has four entries and the reopened page yields two, so the assertion fails and prints both lists.

The count is weaker still because getCount on a list's adapter includes footer rows. If the grid has one footer, a single stored category already makes two rows and satisfies the condition. I keep the count as the waiting condition, since it is a reasonable sign that data has arrived, and put the real check after it, where the footers are subtracted.

The first visit has a gap of its own. Its wait is followed directly by the destroy, with no assertion between them, and await is documented to return without error on timeout. If the first answer never arrives, the test carries on, and the failure surfaces on the second page, where it reads like a storage fault. Asserting the four names and the two cells right after the first wait puts the failure where it belongs.

For the expected values I could repeat the literals on both pages, or compare the second page with what the first one showed. I check the first page against the literals and the second page against the lists read from the first. That states the purpose of the case directly: the stored visit shows what was fetched. It also keeps one place in this test to update if the backend's sample categories change.

Those lists have to be read before the first page is destroyed. I copy the texts into lists of strings at that point, so nothing asserted later depends on views or an adapter that belong to a dead activity. The reads go through the adapter's getView with a null convert view, just as the grid test does, so they do not depend on which rows happen to be laid out on screen.

The grid test already holds the code that walks the rows up to the footers and digs out the second-level cells of row 1. Copying that into the second case would leave two versions of the same fiddly lookup, so I move it into two small helpers, categoryNames and firstCells, and let both tests call them. The grid test keeps its expectations: the same four names in the same order, and Laptops followed by Tablets at the start of the first line. Only the shape of the last check differs, as one list comparison in place of two string comparisons.

firstCells takes the number of cells to read and does not collect the whole line. The existing checks establish only that the first two children are text views; a line could well hold something else after them, such as a filler, and casting every child would then break. Asking for two cells of row 1 covers exactly what is known. If a line holds fewer cells than asked for, getChildAt returns null and the test ends in a NullPointerException, which is how the inline lookup behaves as well.

For the second level, take a stored copy that keeps all four category names but returns Tablets before Laptops under Computers. Under the present lines the reopened page passes, because only the row count and two visibilities are looked at. With the cells compared, the expected Laptops, Tablets meets Tablets, Laptops and the case fails. A copy with no second-level lines at all fails too, though with the null error and not a neat assertion message.

The existing names helper casts its items to CommonItemBean1 and so serves only the product list. With categoryNames beside it, the bare name invites a mix-up, so its comment should say which list it reads, while its behaviour and its callers stay as they are. One assumption remains to be confirmed by running the case: that the page stores the second level together with the first. It probably does, since both appear in the same grid rows, and if it does not, that is the kind of loss this test ought to reveal.

@@ -120,20 +120,10 @@
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.refresh_layout).getVisibility());
-        ListAdapter rows = grid.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Stops before the footer rows, which hold no category name.
-        for (int i = 0; i < rows.getCount() - grid.getFooterViewsCount(); i++) {
-            names.add(((TextView) rows.getView(i, null, grid).findViewById(R.id.category_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Phones", "Computers", "Wearables", "Smart home"), names);
-        View computers = rows.getView(1, null, grid);
-        LinearLayout cells = computers.findViewById(R.id.category_grid);
+        assertEquals(Arrays.asList("Phones", "Computers", "Wearables", "Smart home"), categoryNames(grid));
         // Row 1 lays its second-level cells out in lines, and the first line must hold its first
         // two names.
-        ViewGroup firstLine = (ViewGroup) cells.getChildAt(0);
-        assertEquals("Laptops", ((TextView) firstLine.getChildAt(0)).getText().toString());
-        assertEquals("Tablets", ((TextView) firstLine.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Laptops", "Tablets"), firstCells(grid, 1, 2));
     }
 
     @Test
@@ -178,6 +168,12 @@
         opened = Robolectric.buildActivity(SubChannelCategoryActivity.class, open).setup();
         ListView fetched = opened.get().findViewById(R.id.lv_category);
         await(() -> fetched.getAdapter().getCount() > 1);
+        // Read while the first page is alive, and checked here so that a failed first visit is not
+        // mistaken for a fault of the stored copy.
+        List<String> fetchedNames = categoryNames(fetched);
+        List<String> fetchedCells = firstCells(fetched, 1, 2);
+        assertEquals(Arrays.asList("Phones", "Computers", "Wearables", "Smart home"), fetchedNames);
+        assertEquals(Arrays.asList("Laptops", "Tablets"), fetchedCells);
         // The first page is destroyed before the backend stops, so the second page has only what
         // the first visit stored.
         opened.pause().stop().destroy();
@@ -190,6 +186,9 @@
         await(() -> grid.getAdapter().getCount() > 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, opened.get().findViewById(R.id.refresh_layout).getVisibility());
+        // The stored copy must keep every category in its order, and the second level with it.
+        assertEquals(fetchedNames, categoryNames(grid));
+        assertEquals(fetchedCells, firstCells(grid, 1, 2));
     }
 
     @Test
@@ -249,13 +248,40 @@
     }
 
     /**
-     * Returns an empty list while no adapter is set, so await conditions can call it before data
-     * arrives.
+     * Reads the product names of a category's product list. Returns an empty list while no adapter
+     * is set, so await conditions can call it before data arrives.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             names.add(((CommonItemBean1) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the first-level category names of a sub-channel page's grid, from top to bottom. Stops
+     * before the footer rows, which hold no category name.
+     */
+    private static List<String> categoryNames(ListView grid) {
+        ListAdapter rows = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount() - grid.getFooterViewsCount(); i++) {
+            names.add(((TextView) rows.getView(i, null, grid).findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the names on the first count second-level cells of the category at the given row. Only
+     * the first line of cells is looked at, so count must not exceed what that line holds.
+     */
+    private static List<String> firstCells(ListView grid, int row, int count) {
+        LinearLayout cells = grid.getAdapter().getView(row, null, grid).findViewById(R.id.category_grid);
+        ViewGroup firstLine = (ViewGroup) cells.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) firstLine.getChildAt(i)).getText().toString());
         }
         return names;
     }
